Opening a Mastodon thread that was stored less than five minutes ago is meant to show the saved copy without asking the server. Today only the initial refresh is skipped: as soon as the list reaches the end of its stored rows, the whole thread is fetched again, so the saving is mostly lost. A saved copy dated in the future, as after a device clock is set back, also counts as current for far too long. A recent copy should spare both requests, a future-dated one should count as outdated, and an explicit refresh must always fetch.

The five-minute rule lives only in initialize. It reads the update entity for statusId, launches a refresh when there is none or when now minus five minutes is after the stored date, and otherwise answers SKIP_INITIAL_REFRESH. The load function knows nothing of this. It turns away PREPEND, and its own comment says that REFRESH and APPEND both take the full fetch path.

That matters because of how Paging treats a skipped refresh. Skipping the initial refresh does not mean the mediator is left alone: once the paging source has no more rows to give, Paging asks for an APPEND. A conversation is usually short, so the end of the stored rows is probably reached almost at once after opening. The APPEND then goes straight to getPost and on to getContextForPost, which are the very requests that initialize has just decided to avoid.

Take a thread stored two minutes ago. Under the present lines, now minus five minutes lies before the stored date, so initialize answers SKIP_INITIAL_REFRESH. The APPEND that follows enters the try block and calls getPost regardless. With the new rule the age is two minutes, initialize still skips, and the APPEND finds the thread fresh and returns Success with endOfPaginationReached set to true before any API call. Nothing is lost by that, since a fetch brings the whole thread and there is no further page to ask for.

The simplest alternative is to answer every APPEND the way PREPEND is answered. After a successful refresh Paging already knows the end is reached, and after a skip the data was fresh a moment earlier, so it would nearly always be right. I still prefer to check the age. The list may sit open for a while before its end is reached, and a skip at four minutes and fifty seconds can be followed by an APPEND half a minute later. At that point the copy is over the limit and a fetch is proper. An APPEND on a thread with no timestamp at all also keeps fetching as it does now.

Remembering in a field that initialize chose to skip is another option, but it adds state that can drift from the database. The timestamp is already the source of truth, so I want a single question, isThreadFresh, that both initialize and load put to it. Then the two cannot disagree about what recent means, and the limit stands in one place as MAX_AGE.

The future-dated case becomes more pressing once APPEND trusts the timestamp. Suppose the stored date is two hours ahead because the device clock was wrong and has since been put right. Today now minus five minutes is not after that date, so initialize skips, and it goes on skipping for two hours and five minutes. At present the needless APPEND fetch hides this, because the context write stores a new timestamp. If APPEND obeyed the same comparison, the old copy would stay until the clock caught up or the user refreshed. So a negative age has to count as outdated, and for this input initialize now launches the refresh.

Working with an age makes both bounds easy to state: Duration.between the stored date and now, not negative, and at most MAX_AGE. The upper bound stays inclusive. At exactly five minutes the present isAfter comparison is false and the refresh is skipped, and an age equal to the limit still counts as fresh. A six-minute-old copy is refreshed in both versions. The price of the lower bound is that a tiny backward clock correction just after a fetch causes one extra fetch, which is harmless.

REFRESH must not consult the timestamp. It is what a user's explicit refresh turns into, and it is also what Paging runs when initialize says LAUNCH_INITIAL_REFRESH. So the condition in load names APPEND specifically, and the fetch path behind it stays as it is.

The place of the check matters too. It reads the database, and load turns exceptions into MediatorResult.Error through its catch. Put before the try, a failing read would escape from load instead of arriving as a paging error. Inside the try it is handled like every other failure there. In initialize the read is unguarded today, and it stays so.

A failed context request needs a look as well. The status is stored by then, but no new timestamp is saved, so a thread that was never stored whole still has none and is fetched again on the next opening. If an earlier complete copy is still within five minutes, its timestamp goes on counting, which is fair because that context is no older than the rule allows. The comment there speaks only of initialize and promises a refresh without that distinction, so I reword it, along with the description at the top.

The constructor keeps its three parameters, so the context fragment builds the mediator as before. Tests should pin down that an APPEND with a two-minute-old timestamp succeeds with the end reached and calls neither request, that an APPEND with a six-minute-old or missing timestamp fetches, and that a REFRESH fetches even on a fresh thread. For initialize, a future date should lead to a launch. One existing test loads this mediator for status 1002, and I still have to check that it does so with REFRESH.

@@ -2,8 +2,9 @@
  * Paging RemoteMediator for one Mastodon status and its conversation. It fetches the status and
  * then its context from the API and writes each into the database through MastodonMapper. Each
  * write runs in its own transaction. The context write also stores an UpdateEntity timestamp keyed
- * by the status id. initialize reads that timestamp and skips the initial refresh when it is less
- * than five minutes old.
+ * by the status id. That timestamp decides whether the stored thread is fresh, meaning at most
+ * five minutes old and not dated in the future. While it is fresh, initialize skips the initial
+ * refresh and APPEND reports the end of the thread without a request. REFRESH always fetches.
  */
 package app.repository.mastodon
 
@@ -19,6 +20,7 @@
 import app.mastodon.mapper.MastodonMapper
 import app.model.UpdateEntity
 import de.priletia.lfdi.app.data.database.StorageDatabase
+import java.time.Duration
 import java.time.OffsetDateTime
 
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
@@ -30,32 +32,29 @@
     private val contextDao = database.getMastodonDao()
 
     override suspend fun initialize(): InitializeAction {
-        val action = InitializeAction.LAUNCH_INITIAL_REFRESH
-        // If no update entity exists for this status, the data was never fetched, so a refresh is
-        // launched.
-        val updateDate = database.getUpdateDao().getUpdateEntity(statusId) ?: return action
-        // Example: a timestamp stored six minutes ago is before now minus five minutes, so a
-        // refresh is launched; one stored two minutes ago falls through to SKIP.
-        if (OffsetDateTime
-                .now()
-                .minusMinutes(5)
-                .isAfter(updateDate.date)
-        ) {
-            return action
+        return if (isThreadFresh()) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
         }
-        return InitializeAction.SKIP_INITIAL_REFRESH
     }
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, StatusWithAccount>,
     ): MediatorResult {
-        // The thread is loaded in one request, so nothing exists before it. REFRESH and APPEND
-        // both take the full fetch path below.
+        // A fetch always brings the whole thread, so nothing exists before it. REFRESH always
+        // takes the full fetch path below, APPEND only when the stored thread is not fresh.
         if (loadType == LoadType.PREPEND) {
             return MediatorResult.Success(endOfPaginationReached = true)
         }
         return try {
+            // After a skipped initial refresh, Paging still asks for an APPEND once the stored
+            // rows run out. A fresh thread has nothing to add, so that request ends here. The
+            // check sits inside the try so that a failed database read becomes a paging error.
+            if (loadType == LoadType.APPEND && isThreadFresh()) {
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
             when (val statusResponse = mastodonApi.getPost(statusId)) {
                 is ApiResult.Success -> {
                     database.withTransaction {
@@ -70,8 +69,8 @@
                 }
             }
             // Runs only after the status itself was written. If the context request fails, the
-            // status stays stored but no timestamp is saved, so the next initialize refreshes
-            // again.
+            // status stays stored but no new timestamp is saved. A thread that was never stored
+            // whole therefore never counts as fresh and is fetched again next time.
             when (val response = mastodonApi.getContextForPost(statusId)) {
                 is ApiResult.Success -> {
                     database.withTransaction {
@@ -98,4 +97,20 @@
             MediatorResult.Error(e)
         }
     }
+
+    // Tells whether the stored thread is recent enough to be shown without asking the API.
+    private suspend fun isThreadFresh(): Boolean {
+        // The timestamp is written together with the context. Without one, the thread was never
+        // stored whole.
+        val storedAt = database.getUpdateDao().getUpdateEntity(statusId)?.date ?: return false
+        // Example: a thread stored two minutes ago is fresh, one stored six minutes ago is not.
+        // A negative age means the clock was set back since, so the timestamp proves nothing.
+        val age = Duration.between(storedAt, OffsetDateTime.now())
+        return !age.isNegative && age <= MAX_AGE
+    }
+
+    private companion object {
+        // How old a stored thread may be before it has to be fetched again.
+        val MAX_AGE: Duration = Duration.ofMinutes(5)
+    }
 }
